Every button on an order row reports only its row position and view id. The same button can mean different things depending on the order's state, such as paying, confirming receipt or deleting, so each order screen has to look up the order and work out the meaning again. That repeats knowledge the row already has and can drift from the label shown. Screens should be able to ask to be told which action was tapped, together with the order concerned, for both state-dependent buttons and customer service. Screens using the present click callback must keep getting exactly what they get now.

The three row buttons each have a click listener that checks mCallback and then calls onItemCallback with the row position and a fixed view id. The right button always sends R.id.oreder_btn_s, the left one R.id.cancel_oreder_btn and the contact one R.id.contact_service_btn. Nothing else about the order goes along with the click.

That is enough for the contact button, whose meaning never changes, but not for the other two. The comment above the listeners says it outright: the same id is sent whatever label the button shows, so the receiver must check the item's state to know which action was meant. The adapter has the state in hand when it binds the row, and throws the answer away.

The cost falls on the screens. The order fragments for all, cancelled, paid, service and unpaid orders pass themselves to setItemOnClick, so each of them probably carries some version of the state check. If a label moves to another state here and a screen is not updated with it, a tap on one text can run a different action. The place that chooses the label should also be the place that names the action.

The need is therefore a second, richer way to listen. I add a public enum, OrderAction, with one value per kind of action, and an interface, OnOrderActionListener, whose single method receives the position, the order item and the action. Passing the item as well means a screen does not have to go back to its own list with the position to find out which order was tapped.

The obvious alternative is to widen onItemCallback itself. I reject that because IOnItemClickLinsenter is a shared interface imported from another package, and the fragments already implement it; a new parameter would break every one of them. Sending different ids per action through the existing method is no better, since receivers that compare against R.id.oreder_btn_s would silently stop matching.

So the two listeners live side by side. A screen may set the old one, the new one, or both, and moving a screen over is its own decision. When both are set, the id callback runs first and the action listener second. I fix that order in one private method, forwardClick, which all three buttons call, instead of repeating two null checks in three anonymous classes.

Take row 3 with an order in ORDER_STATE_SENT. Today a tap on the right button calls onItemCallback(3, R.id.oreder_btn_s) and nothing more. With the change that same call still happens when the old listener is set, and a screen that has set the new one also receives onOrderAction with 3, the order itself and CONFIRM_RECEIPT. The left button on that row gives VIEW_LOGISTICS in the same manner.

Now the same row with an order in ORDER_STATE_NOPAY. The old callback gets 3 and R.id.oreder_btn_s again, identical to the sent order, which is exactly the ambiguity. The new listener gets PAY. The two orders are finally distinguishable from the click alone, with no state constant in the screen's code.

Some states have no action for a button. States 5 to 8 fall through both lookup methods and yield null, and so does any state the adapter does not know, say 12. A recycled row could still carry the text of the order it showed before, so guessing an action there would be dangerous. forwardClick skips the action listener when the action is null, while the id callback fires as it does today.

I work out both actions at bind time, next to the click listeners, and not inside onClick. If a screen changes the order's state in place before the row is bound again, the text on the button is still the old one, and the user has tapped what they read. Taking the action from the bound state keeps it in step with that text. The listener fields, by contrast, are read at click time, so setting one after the rows are bound still works.

The lookup methods take only the state. The left button's cancel action applies to both ORDER_STATE_NOPAY and ORDER_STATE_PAID, and whether the button is displayed for a particular order type remains a matter for convert. Repeating that visibility rule in the lookup would create a second copy of it without changing anything for a real tap, because a hidden button receives none.

There is one remaining duplication: the mapping from state to action sits beside the labels that convert writes, not within them. I considered setting an action in every state branch, but that would scatter the same assignment over a dozen places and make it easy to forget one. Two short methods can be read against the labels at a glance, and their comments say that they have to agree. That agreement needs checking branch by branch.

Several comments have to move with the behaviour. The header says clicks go to the listener given through setItemOnClick and that the screen decides what the action means; the note on mCallback says clicks do nothing while it is null; the contact button's comment says it only forwards its position and id. With a second listener none of those is the full truth any more, so I reword each.

A test should bind a row per state, click each button and pin the action received, including both listeners set at once with the id callback called first. It should also bind an unknown state and check that the id callback fires while the action listener stays silent, and change the item's state after binding to confirm that the action from the bound state is reported. A case with only the old listener set guards the screens that exist now.

@@ -3,8 +3,9 @@
  * total price, freight label, product area, status text and two action buttons. Products appear
  * either as a horizontal strip when there are two or more, or as a single product view with image,
  * name and count badge. Button clicks are not handled here; each forwards the row position and the
- * clicked view's id to the listener given through setItemOnClick, so the screen using this adapter
- * decides what the action means. setData hands a new list to the base class through setProducts.
+ * clicked view's id to the listener given through setItemOnClick, which has to decide itself what
+ * the click means. A listener given through setOnOrderActionListener is told the order and the
+ * action behind the button instead. setData hands a new list to the base class through setProducts.
  */
 package com.lorlara.newLorlara.view.ordermanager;
 
@@ -31,10 +32,36 @@
 
 public class OrderManagerAdapter extends CommonAdapter<OrderListItemBean> {
     /**
-     * Null until setItemOnClick is called; clicks that happen before then do nothing because every
-     * listener checks it first.
+     * Null until setItemOnClick is called; forwardClick checks it on every click.
      */
     private IOnItemClickLinsenter mCallback;
+    /**
+     * Null until setOnOrderActionListener is called. It is independent of mCallback, so a screen
+     * may set either one or both.
+     */
+    private OnOrderActionListener mActionListener;
+
+    /**
+     * What a tap on a row button asks for, whichever of the buttons carries it.
+     */
+    public enum OrderAction {
+        PAY,
+        CANCEL_ORDER,
+        VIEW_LOGISTICS,
+        CONFIRM_RECEIPT,
+        DELETE_ORDER,
+        VIEW_ORDER_CODE,
+        REQUEST_DELIVERY,
+        CONTACT_SERVICE
+    }
+
+    /**
+     * Receives the meaning of a button click together with the order of the clicked row.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(int position, OrderListItemBean item, OrderAction action);
+    }
+
     public OrderManagerAdapter(Context context, List<OrderListItemBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -46,6 +73,13 @@
     }
     public  void setItemOnClick(IOnItemClickLinsenter mCallback){
         this.mCallback = mCallback;
+    }
+    /**
+     * Sets the listener that is told which action was tapped. The listener given through
+     * setItemOnClick keeps working and is called first when both are set.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+        this.mActionListener = actionListener;
     }
     @Override
     public void convert(CommonHolder helper, final OrderListItemBean item, final int position) {
@@ -255,35 +289,81 @@
             }
             // Each listener captures this bind's position, and the callback gets that position
             // plus the view id; tapping the right button on row 3 calls onItemCallback(3,
-            // R.id.oreder_btn_s). The same id is sent whatever label the button shows, so the
-            // receiver must check the item's state to know which action was meant.
+            // R.id.oreder_btn_s). The same id is sent whatever label the button shows; only the
+            // action listener is told which action was meant. The actions are taken from the state
+            // bound here, so they match the labels even if the item changes before the next bind.
+            final OrderAction rightAction = rightButtonAction(state);
+            final OrderAction leftAction = leftButtonAction(state);
             orederGotoPayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        if (mCallback != null) {
-                            mCallback.onItemCallback(position,R.id.oreder_btn_s);
-                        }
+                    forwardClick(position, R.id.oreder_btn_s, item, rightAction);
                 }
             });
             cancel_oreder_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        if (mCallback != null) {
-                            mCallback.onItemCallback(position,R.id.cancel_oreder_btn);
-                        }
+                    forwardClick(position, R.id.cancel_oreder_btn, item, leftAction);
                 }
             });
-            // The contact button's visibility is never changed here; its click only forwards the
-            // position and its own id.
+            // The contact button's visibility is never changed here; its click means the same
+            // action in every state.
             contact_service_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        if (mCallback != null) {
-                            mCallback.onItemCallback(position,R.id.contact_service_btn);
-                        }
+                    forwardClick(position, R.id.contact_service_btn, item, OrderAction.CONTACT_SERVICE);
                 }
             });
 
         }
     }
+
+    /**
+     * Reports one button click to the listeners that are set, the view id callback first. A null
+     * action means the state offers none for that button; then only the view id is reported.
+     */
+    private void forwardClick(int position, int viewId, OrderListItemBean item, OrderAction action) {
+        if (mCallback != null) {
+            mCallback.onItemCallback(position, viewId);
+        }
+        if (mActionListener != null && action != null) {
+            mActionListener.onOrderAction(position, item, action);
+        }
+    }
+
+    /**
+     * Action behind the right button, or null when the state never shows it. Must agree with the
+     * labels that convert sets on oreder_btn_s.
+     */
+    private static OrderAction rightButtonAction(int state) {
+        if (state == OrderManagerActivity2.ORDER_STATE_NOPAY) {
+            return OrderAction.PAY;
+        } else if (state == OrderManagerActivity2.ORDER_STATE_PAID || state == 9) {
+            return OrderAction.VIEW_LOGISTICS;
+        } else if (state == OrderManagerActivity2.ORDER_STATE_SENT) {
+            return OrderAction.CONFIRM_RECEIPT;
+        } else if (state == OrderManagerActivity2.ORDER_STATE_CLOSE
+                || state == OrderManagerActivity2.ORDER_STATE_CANCEl) {
+            return OrderAction.DELETE_ORDER;
+        } else if (state == 10) {
+            return OrderAction.VIEW_ORDER_CODE;
+        } else if (state == 11) {
+            return OrderAction.REQUEST_DELIVERY;
+        }
+        return null;
+    }
+
+    /**
+     * Action behind the left button, or null when the state never shows it. Must agree with the
+     * labels that convert sets on cancel_oreder_btn.
+     */
+    private static OrderAction leftButtonAction(int state) {
+        if (state == OrderManagerActivity2.ORDER_STATE_NOPAY
+                || state == OrderManagerActivity2.ORDER_STATE_PAID) {
+            return OrderAction.CANCEL_ORDER;
+        } else if (state == OrderManagerActivity2.ORDER_STATE_SENT) {
+            return OrderAction.VIEW_LOGISTICS;
+        }
+        return null;
+    }
 }
